The world row emits its two layout nodes, a Row and a Box nested inside it, by hand, and the same block of about twenty node-setup calls is written out twice. The closing sequence is ten bare end calls that must mirror both openings exactly, so a change to one copy, or a slip in the order, unbalances the composer's groups. I want each node opened and closed through one shared path, with the Row-and-Box nesting readable as matching pairs. Composition behaviour must stay exactly the same: the same group keys, the same order, and the same node updates.

Today the content method builds the Row by opening group 693286680 and computing the row measure policy. It then opens group -1323940314 and consumes the local density, layout direction and view configuration. After that it fetches the ComposeUiNode constructor, materializes the modifier and checks the applier. It starts a reusable node, creating it when inserting and reusing it otherwise, and pushes the four values through the updater. Finally it invokes the materializer and opens the two content groups, 2058660585 and -678309503. The Box repeats the whole sequence almost line for line. The only differences are its outer key 733328855, the box measure policy, the padding modifier in place of the bare companion, and its inner content key -2137368960.

The weakness is the duplication, plus the fact that nothing ties an opening to its closing. At the bottom there are ten end calls, and the reader has to count them against two openings thirty lines apart. The comments admit that reordering any of them leaves the group stack unbalanced. Suppose someone adds a group inside one node's setup but forgets the matching end, or touches one copy of the setup and not the other. The result is a runtime composer failure, not a compile error.

The shape I want is a pair of private static helpers in the class. The first is startLayoutNode(composer, measurePolicy, modifier, contentKey). It opens the node group -1323940314, consumes the three locals, creates or reuses the node, applies the measure policy, density, layout direction and view configuration, invokes the materializer, and opens 2058660585 and the given content key. The second is endLayoutNode(composer). It closes exactly what the first opened, innermost first: two content groups, the node, and the node group. The setup then exists once, and every startLayoutNode in content has one endLayoutNode.

I keep each layout's outer group outside the helpers on purpose. The measure policy calls, rowMeasurePolicy and rememberBoxMeasurePolicy, take the composer and run inside the outer group before the node group opens. So the outer group must already be open when the policy is computed, and the policy must exist before the node group starts. If the helper opened the outer group too, it would also have to compute the policy, which means taking a callback or knowing about both Row and Box. Leaving 693286680 and 733328855 in content, each closed by its own endReplaceableGroup right after its endLayoutNode, keeps the visible pairing simple. Each outer start has an outer end, and each node start has a node end.

The code suggests an alternative: one helper that takes the content as a function and wraps both start and end. I decline it. The Row's content holds two remembered slots, the check control, the padding modifier and the nested Box. Capturing all of that in a lambda would allocate a function object on every recomposition. It would also move the remember calls into a different Java method while keeping them in the same composer group, which makes the code harder to follow for no gain. With a start/end pair, the content stays where it is today, between the calls.

The composer must see exactly the same sequence before and after. For the Row, it sees the groups opened in the order 693286680, -1323940314, the reusable node, 2058660585, -678309503. Then come the remember groups and the check control, followed by the Box's 733328855, -1323940314, node, 2058660585, -2137368960. After that come the card, the four Box closings, the Box outer end, the four Row closings and the Row outer end. With the helpers, the Row call is startLayoutNode with key -678309503 and the Box call is startLayoutNode with key -2137368960. The locals are consumed in the same order, density then layout direction then view configuration. The constructor is fetched before the materializer is built, as before, so the slot table keeps its shape.

Types need a quick check. The Row passes modifierCompanion, a Modifier.Companion, while the Box passes padding, a Modifier. The helper parameter is androidx.compose.ui.Modifier. Modifier.Companion is itself a Modifier, so both pass unchanged to LayoutKt.materializerOf, exactly as each call site does today. The helper takes the ComposeUiNode.Companion it needs directly. The content method used the local companion only for node setup, so that local goes away along with the duplicated setup.

The applier check now sits inside the helper, so it runs once per node as before. The disableReusing and enableReusing bracket around the updater calls stays inside the helper too. The node is therefore never left with reusing disabled between the two nodes. The helpers are static and touch only the composer passed in, so they do not depend on the lambda's fields.

The check value and callback logic does not change, and neither does the card's change mask. For example, with worldChanged equal to 32, cardChanged is (32 >> 3) & 14, which is 4. With 16 it is 2. That value still goes to raidWorldCardContent inside the Box's content group.

The checked flag works the same way. For the set {A, B} and world A, the remembered slot still holds true and the check control still receives it. None of the lines around the two remembered groups change.

The header comment currently says the two nodes are emitted by hand and their calls must nest exactly. That will no longer be accurate, so I reword it to say the nodes go through one shared pair of helpers and the outer groups are opened and closed around them.

The Row's comment describing node creation and the four applied values belongs to the node setup, so it moves to the helper. The comment about the Box using its own node and groups inside the Row's content groups stays near the Box, shortened to match the new calls. The closing comment becomes a short description of the pairs instead of a warning about ten ordered calls.

Callers are unaffected. WorldItemContent constructs the class with world, selectedWorlds, worldChanged, onWorldSelected and changed and hands it to composableLambda under key 1486356268. The constructor, the fields and invoke stay as they are, so that call compiles and composes the same row.

A test should compose the row, recompose it with world and selectedWorlds toggled, and confirm that no composer imbalance is raised. It should also confirm that the check state follows a newly passed set. The strongest check compares the group keys recorded in the slot table for one composition against the expected sequence above, so that a later slip in either helper is caught at once.

@@ -2,8 +2,9 @@
  * Draws one world entry as a Row. The Row holds a check control, checked when selectedWorlds
  * contains the world's name, followed by a Box holding the card from raidWorldCardContent. The
  * checked flag and the check callback are each cached in a remembered slot keyed on the inputs
- * that shape them, so they are rebuilt only when those inputs change. Two layout nodes are emitted
- * by hand, the Box nested inside the Row, and their start and end calls must nest exactly.
+ * that shape them, so they are rebuilt only when those inputs change. Two layout nodes are emitted,
+ * the Box nested inside the Row, each through startLayoutNode and endLayoutNode; each layout's
+ * outer group is opened before its measure policy is computed and closed right after its node.
  */
 package app.elrevio;
 
@@ -32,34 +33,8 @@
             // Row measure policy from w.c_2.a.g() and the vertical alignment. The Row itself uses
             // the bare Modifier.Companion.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(w.c_2.a.g(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.f4_2 viewConfiguration = (androidx.compose.ui.platform.f4_2) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Creates the Row node on first insertion and reuses it afterwards, then applies the
-            // measure policy, density, layout direction and view configuration.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            androidx.compose.runtime.Composer updater = k0.l2_2.a($composer);
-            k0.l2_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
-            k0.l2_2.b(updater, density, companion.getSetDensity());
-            k0.l2_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
-            k0.l2_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializerOf.invoke(k0.p1_2.a(k0.p1_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-678309503);
+            // Opens the Row node and its content groups; closed by the matching endLayoutNode.
+            startLayoutNode($composer, measurePolicy, modifierCompanion, -678309503);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Moves the world's bit down to bits 1 to 3 for raidWorldCardContent: 32 >> 3 = 4 when
             // the world changed, 16 >> 3 = 2 when it did not.
@@ -100,51 +75,19 @@
             androidx.compose.ui.Modifier padding = w.i0_2.m(modifierCompanion, 0.0F, top, spacing.getSpacingSmall(), bottom, 1, null);
             // Box around the world card
             $composer.startReplaceableGroup(733328855);
-            // The nested Box uses its own measure policy, node and groups, opened inside the Row's
-            // content groups and closed before them.
+            // The nested Box uses its own measure policy and node, opened inside the Row's content
+            // groups and closed before them.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.m(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.f4_2 viewConfiguration2 = (androidx.compose.ui.platform.f4_2) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0 constructor2 = companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerOf2 = androidx.compose.ui.layout.LayoutKt.materializerOf(padding);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            androidx.compose.runtime.Composer updater2 = k0.l2_2.a($composer);
-            k0.l2_2.b(updater2, measurePolicy2, companion.getSetMeasurePolicy());
-            k0.l2_2.b(updater2, density2, companion.getSetDensity());
-            k0.l2_2.b(updater2, layoutDirection2, companion.getSetLayoutDirection());
-            k0.l2_2.b(updater2, viewConfiguration2, companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializerOf2.invoke(k0.p1_2.a(k0.p1_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-2137368960);
+            startLayoutNode($composer, measurePolicy2, padding, -2137368960);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // raidWorldCardContent draws the card for this world and receives cardChanged as its
             // change mask.
             raids.ui.ComposablesKt.raidWorldCardContent(world, (k0.k_2) $composer, cardChanged);
-            // Unwinds the Box first: its two content groups, its node, its node group and its
-            // outer group.
+            // Closes the Box node and then its outer group 733328855.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // Then unwinds the Row in the same order. Reordering any of these calls would leave
-            // the composer's group stack unbalanced.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the Row node and then its outer group 693286680.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -152,6 +95,40 @@
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    // Opens one layout node inside an outer group the caller has already started: the node group,
+    // the node itself (created on first insertion and reused afterwards, then given the measure
+    // policy, density, layout direction and view configuration), the materialized modifier and the
+    // two content groups, the inner one under contentKey. Everything opened here is closed by
+    // endLayoutNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, int contentKey) {
+        $composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.f4_2 viewConfiguration = (androidx.compose.ui.platform.f4_2) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        androidx.compose.runtime.Composer updater = k0.l2_2.a($composer);
+        k0.l2_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        k0.l2_2.b(updater, density, companion.getSetDensity());
+        k0.l2_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        k0.l2_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializerOf.invoke(k0.p1_2.a(k0.p1_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(contentKey);
     }
 
     WorldRow(raids.ui.WorldsLoader.WorldSummary world, java.util.Set selectedWorlds, int worldChanged, kotlin.jvm.functions.Function1 onWorldSelected, int changed) {
@@ -168,4 +145,13 @@
         content((androidx.compose.runtime.Composer) p0, ((java.lang.Number) p1).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Closes what startLayoutNode opened, innermost first: the two content groups, the node and
+    // the node group. The layout's outer group stays open for the caller to close.
+    private static void endLayoutNode(androidx.compose.runtime.Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
